When a page asks for a file from the app's cache directories, the response type is worked out from the file name alone. A cached picture, recording or video clip whose name has no extension, or one the lookup does not know, is handed to the page with no type at all, and the page may then fail to show or play it. For such files we want the common image, audio and video formats to be recognised from the file's own content. Files whose name already gives a type must keep it, and unrecognised content should be served as it is today.

The type that goes into the response comes from getContentTypeForPath, and the comment on getContentType states the limit plainly: the lookup goes by the file name alone, so an unknown or missing extension yields null. In interceptResponse that null is accepted and passed straight on. The comment there says as much, that the response is still built with the null type. So nothing fails on our side, but the page receives bytes with no statement of what they are.

That matters here because of what these directories hold. They are cache directories, and a copy or a recording in a cache is easily written under a generated name that carries no extension. An image or media element that gets an untyped response has to guess, and whether it guesses well is up to the web engine. The bytes themselves usually say what they are, so this code can answer the question instead of leaving it open.

The natural point for this is the one line in interceptResponse where the type is settled. I keep the name lookup first and only ask the content when it gives null, using an elvis on the existing call. A file whose name is enough therefore keeps exactly the type it has now, and is not opened an extra time.

I considered putting the fallback inside getContentType or getContentTypeForPath. Both are public, though, and other code may treat their null as meaning that the name says nothing. Changing them would alter answers well beyond the response this is about, and would make a cheap name lookup read from disk. A separate private step used only by interceptResponse avoids both effects, and the comment on getContentType stays true as it stands.

The standard library also has a guess from a stream, in the same URLConnection class. I prefer a short explicit list. The formats that matter are pictures, recordings and clips, and I would have to check per platform version which of those the built-in guess knows. It is also meant to recognise markup, which I do not want to infer: text has no reliable signature, and a wrong guess there is worse than the missing type we have today.

Twelve bytes are enough for every format I want. PNG, JPEG, GIF, AMR, ADTS AAC and MP3 announce themselves at offset 0. The RIFF family has its marker at 0 and the actual kind at 8 to 11, which separates WEBP from WAVE. The MP4 family has ftyp at 4 and a four-character brand at 8 to 11. Reading the bytes as ISO-8859-1 maps each one to exactly one character, so the comparisons become plain startsWith calls with an optional start index, and a start index past the end of a short header simply gives false.

The MP4 brand needs some care, because ftyp alone does not mean video. Some still-image formats use the same container, and calling those video/mp4 would be a new error. So I accept only brands I can name: M4A with its trailing space becomes audio/mp4, brands starting with 3gp become video/3gpp, the QuickTime brand becomes video/quicktime, and those starting with iso or mp4 become video/mp4. Any other brand stays null. A recording that holds only audio but is written with a general brand such as mp42 comes out as video/mp4; twelve bytes cannot tell the difference, and the container is at least named correctly.

Take a cached file named cover with no extension, whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the name lookup gives null and the response is built with a null type. With the fallback, the header matches the PNG signature and the type is image/png. A file named clip that has ftypM4A and a space starting at offset 4 likewise goes from null to audio/mp4. A file named cover.png still gets its type from the name, and its content is never consulted, even if it happens to be something else.

AMR has one small ordering trap. The narrow-band header is #!AMR followed by a newline, and the wide-band one is #!AMR-WB followed by a newline. Including the newline in both strings keeps them apart, so the order of the two branches does not matter, and a text file that merely begins with #!AMR and goes on differently does not match.

Short and empty files must be harmless. A read may return fewer bytes than asked for, so the header is filled in a loop until twelve bytes are there or the stream ends, and the string is built only from the bytes actually read. An empty file gives an empty string, matches nothing and keeps the null type. The stream used for this is closed before the one for the response is opened, so the page still receives the file from its first byte. If the file cannot be opened, the exception arises inside the same try block as before, a little earlier, and the original response is returned.

The signature of interceptResponse does not change, which matters because BaseWebViewFragment calls it from Java through the Companion with the response and the url. It needs no adjustment and benefits directly. The description at the head of the file, the documentation of interceptResponse and the comment beside the type all describe a lookup by name only, or stay silent about it, so they have to mention the second step.

Tests should go through interceptResponse with small files placed in the cache directory. I would pin one extensionless file per recognised format, WEBP against WAVE, an M4A brand against a general one, and an unlisted ftyp brand that stays null. An empty file and a three-byte file should still be served with a null type, a file with a known extension and contradicting content should keep the type from its name, and for a recognised file the stream should deliver the complete content, including the header.

@@ -3,7 +3,8 @@
  * host is MediaConvergenceXinhua, and otherwise hands back the response it was given.
  * interceptResponse filters by keyword, then by host, then by resolved path. It builds the
  * response with a MIME type from getContentTypeForPath, which in turn uses getContentType's
- * file-name lookup.
+ * file-name lookup. When the name gives no type, the first bytes of the file are compared with
+ * the signatures of common image, audio and video formats.
  */
 package app.melsano
 
@@ -17,6 +18,9 @@
 
 class LocalResourceInterceptor {
     companion object {
+        // Enough for every signature in matchSignature; the longest ones end at offset 11.
+        private const val HEADER_LENGTH = 12
+
         /**
          * 获取给定文件的类型
          *
@@ -50,7 +54,29 @@
         }
 
         /**
+         * 根据文件内容（文件头）获取文件类型，用于文件名无法识别的情况
+         *
+         * @param file 文件
+         * @return 文件类型，如果文件头无法识别，则返回null
+         */
+        private fun getContentTypeFromHeader(file: File): String? {
+            val buffer = ByteArray(HEADER_LENGTH)
+            var length = 0
+            FileInputStream(file).use { input ->
+                // A single read may return fewer bytes than requested.
+                while (length < buffer.size) {
+                    val count = input.read(buffer, length, buffer.size - length)
+                    if (count < 0) break
+                    length += count
+                }
+            }
+            // ISO-8859-1 maps every byte to the character with the same value.
+            return matchSignature(String(buffer, 0, length, Charsets.ISO_8859_1))
+        }
+
+        /**
          * 拦截本地文件请求，返回对应的WebResourceResponse
+         * 文件类型优先由文件名决定，文件名无法识别时再根据文件头判断
          *
          * @param webResourceResponse 原始的WebResourceResponse
          * @param url                 请求的URL
@@ -91,9 +117,10 @@
                     return webResourceResponse
                 }
                 val filePath = file.path
-                // Null when the extension is unknown; the response is still built with that null
+                // The name decides first; the content is read only when the extension is unknown.
+                // Null when neither is recognised; the response is still built with that null
                 // type.
-                val fileMimeType = getContentTypeForPath(filePath)
+                val fileMimeType = getContentTypeForPath(filePath) ?: getContentTypeFromHeader(file)
 
 
                 // 打开文件输入流
@@ -115,5 +142,34 @@
             return webResourceResponse
         }
 
+        // Text formats are left out on purpose: they have no reliable signature.
+        private fun matchSignature(header: String): String? {
+            return when {
+                header.startsWith("\u0089PNG\r\n\u001a\n") -> "image/png"
+                header.startsWith("\u00ff\u00d8\u00ff") -> "image/jpeg"
+                header.startsWith("GIF87a") || header.startsWith("GIF89a") -> "image/gif"
+                header.startsWith("RIFF") && header.startsWith("WEBP", 8) -> "image/webp"
+                header.startsWith("RIFF") && header.startsWith("WAVE", 8) -> "audio/x-wav"
+                header.startsWith("#!AMR\n") -> "audio/amr"
+                header.startsWith("#!AMR-WB\n") -> "audio/amr-wb"
+                // ADTS frames, without and with the MPEG-2 flag
+                header.startsWith("\u00ff\u00f1") || header.startsWith("\u00ff\u00f9") -> "audio/aac"
+                header.startsWith("ID3") || header.startsWith("\u00ff\u00fb") -> "audio/mpeg"
+                header.startsWith("ftyp", 4) -> matchBrand(header.substring(8))
+                else -> null
+            }
+        }
+
+        // Still images may use the same container, so an unlisted brand yields null.
+        private fun matchBrand(brand: String): String? {
+            return when {
+                brand == "M4A " -> "audio/mp4"
+                brand == "qt  " -> "video/quicktime"
+                brand.startsWith("3gp") -> "video/3gpp"
+                brand.startsWith("iso") || brand.startsWith("mp4") -> "video/mp4"
+                else -> null
+            }
+        }
+
     }
 }
